AppStringsFactory accepts any int and quietly turns every index it has no case for into the at_least_one_series_required string. A typo such as -1, 30 or 100 therefore does not fail. It produces a valid-looking reference to an unrelated key, and nobody notices until the wrong text appears on screen. Index 29 is the one caller that relies on that key, and it only gets it by falling through the default. The factory should accept exactly the indices it defines, 0 to 29, give 29 the same key it gets today, and reject everything else clearly when the factory is created.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 each build one ResourceRef. The default branch builds "string:at_least_one_series_required" with locator 2426, 76 in the strings.commonMain.cvr file. The header comment and the comment above the default say this openly: 29, -1 and 100 all end up there with no error. The comment is accurate, but the behaviour it describes is the weakness.

This matters because of how the class is used. Callers refer to keys only by number, and the numbers are not in alphabetical order. The comments stress that add_app sits at 10, accept_invite at 14 and accounts at 26. A slipped digit is an easy mistake to make, and nothing in the type system catches it. Under the present switch, most wrong numbers do not fail. They quietly become at_least_one_series_required, a real key with real text. The result compiles, runs and shows a plausible message in the wrong place.

There is a second, quieter problem. The one legitimate index for that key is 29: StringResources builds Lazies.lazy(new AppStringsFactory(29)), and that is how the key is meant to be reached. So the valid index 29 and every invalid index share one code path. The two cannot be told apart, and the key has no case of its own that says "29 means this".

I want index 29 to become an explicit case returning exactly what the default returns now: the same key string, offset 2426, length 76 and the same cvr path. Then the valid range is 0 to 29, and every index in it has a case. Anything outside that range is a caller error, and it should fail as one.

The choice is where to fail. One option is to keep the constructor permissive and throw from the default branch of invoke. That would work, but the failure would only surface when the lazy value is first read, possibly far from the line holding the wrong number. Because callers wrap the factory in Lazies.lazy, that could be deep inside some UI code. Checking in the constructor puts the exception on the very line that passes the bad index. That is where a maintainer needs to look. So the constructor checks the range and throws IllegalArgumentException with the bad value in the message. The field stays public final int index, and the constructor signature does not change, so every existing construction with 0 to 29 compiles and behaves as before.

I keep the bounds as two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29. The check and the message then read from one place. Whoever adds a key at index 30 later sees that the bound must move along with the new case. The constants are private, so no other code comes to depend on them.

The default branch of invoke stays. Java needs every path to return or throw. With the constructor check in place, the default can only be reached if someone widens LAST_INDEX without adding the matching case. In that situation returning some arbitrary key would repeat the original bug, so the default throws IllegalStateException naming the index. That turns a future half-done extension into a loud failure.

Some concrete values make the effect clear. new AppStringsFactory(29).invoke() returns a ResourceRef for "string:at_least_one_series_required" with ResourceLocator.of(2426L, 76L, …) both today and afterwards. The only difference is that it now arrives through case 29 instead of default. new AppStringsFactory(-1) today builds a factory whose invoke returns that same reference. Afterwards the constructor throws IllegalArgumentException with the message "AppStringsFactory index -1 is outside 0 to 29". new AppStringsFactory(30) and new AppStringsFactory(100) behave the same way, and today they also silently return that key.

The edge cases are the boundaries themselves. The check is i < FIRST_INDEX || i > LAST_INDEX, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow concern, because the comparison is direct. Index 28 keeps returning "string:at" with 2549, 14. The keys "at" and "at_least_one_series_required" now sit in adjacent explicit cases, so their shared prefix cannot blur which index gives which.

The comments have to follow the behaviour. The file header says every int outside 0 to 28 falls to the default key with no error. The constructor javadoc says values outside 0 to 28 are not rejected. The comment before case 28 says an out-of-range index never returns at. The comment before default lists 29, -1 and 100 as giving at_least_one_series_required. All four become false and need rewriting. The field javadoc gains a note that the value always lies within 0 to 29. The comments on the other case groups describe keys and positions that do not change, so they stay as written.

For callers, the indices used in StringResources all lie within 0 to 29, including the bare Lazies.lazy(new AppStringsFactory(1)) and Lazies.lazy(new AppStringsFactory(29)), so they keep getting what they get now. The table test passes ::AppStringsFactory as a constructor reference alongside the sibling factories. It probably builds factories over a range of indices, so I still have to check that the range it uses for this factory stops at 29. If the test deliberately exercises the fallback, that expectation is exactly what becomes wrong.

A test should pin down several things. Every index from 0 to 29 constructs and returns its own key. Index 29 specifically returns at_least_one_series_required with offset 2426 and length 76. Index 28 still returns at. Constructing with -1 and with 30 throws IllegalArgumentException, and the message includes the offending number. Together these cover the change of path for 29 and both sides of the new bounds.

@@ -2,8 +2,9 @@
  * Builds string resource references on demand: the index chosen at construction selects, in
  * invoke, one key from accept_invite to at_least_one_series_required and its locator in the shared
  * strings.commonMain.cvr file. Each call creates a new ResourceRef, so any caching belongs to the
- * caller. Indices 0 to 28 have their own case, and every other int, negative ones included, falls
- * to the default key with no error.
+ * caller. Indices 0 to 29 each have their own case; any other int, negative ones included, is
+ * rejected with an IllegalArgumentException when the factory is constructed, so a mistyped index
+ * fails at once instead of silently resolving to an unrelated key.
  */
 package app.strings;
 
@@ -14,17 +15,28 @@
 import yh.Supplier;
 
 public final class AppStringsFactory implements Supplier {
+    /** Lowest index that invoke has a case for. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that invoke has a case for; move it together with any new case. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed for the object's life; it alone decides what invoke returns, so two instances with the
-     * same index give the same key.
+     * same index give the same key. Always between 0 and 29, as checked by the constructor.
      */
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected here but handled later by the
-     * default branch.
+     * Accepts only indices 0 to 29, the ones invoke has a case for; anything else throws
+     * IllegalArgumentException naming the bad index, since it would otherwise build a reference to
+     * a key the caller never asked for.
      */
     public AppStringsFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("AppStringsFactory index " + i + " is outside "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -101,15 +113,17 @@
                 return new ResourceRef("string:accounts", ResourceLocator.of(164L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27:
                 return new ResourceRef("string:assignments", ResourceLocator.of(2332L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Index 28 is the last explicit case; its at key differs from the default's
-            // at_least_one_series_required, so an out-of-range index never returns at.
+            // Index 28 gives at and index 29, the last one, gives at_least_one_series_required; the
+            // two keys share a prefix but each has its own case.
             case 28:
                 return new ResourceRef("string:at", ResourceLocator.of(2549L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for any index outside 0 to 28, e.g. 29, -1 or 100, all of which build
-            // at_least_one_series_required.
-            default:
+            case 29:
                 return new ResourceRef("string:at_least_one_series_required", ResourceLocator.of(2426L, 76L,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Unreachable while the constructor checks the range; kept so that widening LAST_INDEX
+            // without adding a case fails loudly instead of returning some unrelated key.
+            default:
+                throw new IllegalStateException("AppStringsFactory has no key for index " + this.index);
         }
     }
 }
